Reading a HistoryResponse fails when the input leaves out id or username, even though both are nullable in the model. An explicit null is accepted, but an absent element throws a missing-field error, so the whole entry is lost over a value the model allows to be null. An absent id or username should be read as null, and the descriptor should report these two elements as optional. The other five elements must stay required, and missing-field errors should name only those. What gets written must not change: all seven elements, nulls included.

The check after the decode loop compares seen with 127, which is the sum of all seven presence bits. That treats id and username exactly like date or time, although both are declared as nullable strings and the HistoryResponse constructor takes them without a !! assertion. An element that arrives as an explicit null sets its bit and passes, while one that is simply left out does not. For a nullable string with no other default, absent and null carry the same information, so rejecting only one of them is a flaw in the mask and not a useful validation.

A concrete input shows it. If everything except username is present, seen is 127 - 64 = 63. Today 63 and 127 is 63, which is not 127, so throwMissingFieldException runs and the caller gets no object. With a required mask of 61, which is 1 + 4 + 8 + 16 + 32, the result of 63 and 61 is 61. The check passes and the model is built with username still at its initial null. Leaving out id instead gives 125, and 125 and 61 is also 61.

The five plain strings must keep failing when they are absent, because the constructor call asserts them with !!. If time is missing, seen is 127 - 32 = 95. Today 95 and 127 is 95 and the check throws. Under the new mask 95 and 61 is 29, which is not 61, so it still throws before any assertion is reached. The mask therefore still guarantees everything the !! operators rely on, and the comment beside them about the five non-null strings stays correct.

The same mask has to go to throwMissingFieldException as its second argument, since that function works out the names to report from the mask and the seen bits. If I changed only the comparison and left 127 in the call, an input without both time and id would blame both, although only time is a real problem. With 61 in both places the message names time alone. That is a small difference in the error text, and it is the right one once id is allowed to be absent.

I also want the descriptor to tell the truth. It registers id and username with false, meaning not optional, and any format or tool that asks isElementOptional would be told that the elements must be present while the deserializer accepts their absence. Passing true for these two keeps the metadata and the behaviour in agreement. Names, order and indices stay as they are, so nothing that looks elements up by name or position is affected.

One alternative is to leave this to the format, because Json with explicitNulls set to false can supply null for an absent nullable element. That makes correctness depend on how each caller configures its Json instance, and the default setting does not do it. The serializer is handed out as HistoryResponseSerializer.INSTANCE from Java code, so it is better if the object behaves properly by itself. Dropping the presence bits for id and username would also work, but keeping them leaves the rule that index i sets bit 1 shl i intact and costs nothing.

Writing stays as it is. The username element still goes through encodeNullableSerializableElement unconditionally, and I do not add a check that skips defaults, because that could make nulls disappear from the output. There is one side effect to check: a format that refuses null for optional elements, such as ProtoBuf, reacts to the new descriptor flags when it encodes a null id or username. This response is probably only exchanged as JSON, where the flags do not cause that, but it is worth confirming.

Tests should use a default Json instance. They should decode an entry without id, one without username and one without both, and expect null in each case. Explicit nulls and real values should decode as before. Removing each of the five required elements in turn should still raise a missing-field error, and an input lacking both time and id should report time only. A last test should encode a model with a null id and a null username and confirm that all seven keys appear.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes HistoryResponse as seven required elements in index order: date, id, isFirst,
- * isLast, orderState, time, username. Deserialize accepts elements in any order and sets one mask
- * bit per element. It throws unless all seven were seen, then builds the model. Id and username go
- * through the nullable path, so they may be null but must still be present. Serialize writes all
- * seven in index order. childSerializers mirrors the same order and nullability.
+ * Reads and writes HistoryResponse as seven elements in index order: date, id, isFirst, isLast,
+ * orderState, time, username. Deserialize accepts elements in any order and sets one mask bit per
+ * element. It throws unless the five non-null strings were all seen, then builds the model. Id and
+ * username go through the nullable path and are optional: an absent element is read as null, the
+ * same as an explicit null. Serialize always writes all seven in index order, nulls included.
+ * childSerializers mirrors the same order and nullability.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,24 +29,26 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object HistoryResponseSerializer : GeneratedSerializer<HistoryResponse> {
     /**
-     * Positions 0 to 6 are the indices used below. Each is flagged required, including the
-     * nullable id and username.
+     * Positions 0 to 6 are the indices used below. The nullable id and username are flagged
+     * optional, because deserialize reads them as null when they are absent. The rest are
+     * flagged required.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ir.bravifen.melmevik.data.model.orderList.response.HistoryResponse", HistoryResponseSerializer, 7).apply {
             addElement("date", false)
-            addElement("id", false)
+            addElement("id", true)
             addElement("isFirst", false)
             addElement("isLast", false)
             addElement("orderState", false)
             addElement("time", false)
-            addElement("username", false)
+            addElement("username", true)
         }
 
     override fun deserialize(decoder: Decoder): HistoryResponse {
         return decoder.decodeStructure(descriptor) {
             // Index i sets bit 1 shl i. All seven present gives 1 + 2 + 4 + 8 + 16 + 32 + 64 =
-            // 127.
+            // 127. Bits 2 and 64 belong to the optional id and username, which leaves
+            // 1 + 4 + 8 + 16 + 32 = 61 as the required mask.
             var seen = 0
             var date: String? = null
             var id: String? = null
@@ -92,11 +95,13 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
-            // All seven elements are required.
-            if ((seen and 127) != 127) {
-                // Example: with username absent, seen is 127 - 64 = 63. Since 63 and 127 is 63,
-                // not 127, this throws for username.
-                throwMissingFieldException(seen, 127, descriptor)
+            // Only the five non-null strings are required. Id and username start as null and keep
+            // that value when their elements are absent.
+            if ((seen and 61) != 61) {
+                // Example: with time absent, seen is 127 - 32 = 95. Since 95 and 61 is 29, not
+                // 61, this throws for time. With only username absent, seen is 127 - 64 = 63, and
+                // 63 and 61 is 61, so nothing is thrown.
+                throwMissingFieldException(seen, 61, descriptor)
             }
             // The mask check proves the five non-null strings were assigned, so the !! assertions
             // hold. Id and username pass through possibly null.
@@ -112,8 +117,8 @@
             encodeStringElement(descriptor, 3, value.isLast)
             encodeStringElement(descriptor, 4, value.orderState)
             encodeStringElement(descriptor, 5, value.time)
-            // Encoding username through the nullable path writes its null as a value rather than
-            // omitting the element.
+            // Id and username are optional only when reading. Encoding them through the nullable
+            // path writes their null as a value rather than omitting the element.
             encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.username)
         }
     }
